The save test only covers the layout the editor opens with. Saving after picking another layout tool is never checked, so a save that ignored the user's choice would go unnoticed. Also cover saving two photos in the side-by-side layout.

Today saveWritesTheCollageAndOpensTheSharePage opens a red and a blue photo and taps iv_edit_save straight away, without touching a layout tool. It samples the written picture at a quarter of its width, at one quarter and three quarters of its height, and expects red over blue. A save that always wrote the opening layout, whatever the user had picked, would satisfy both assertions.

What is missing is the same save after a layout tool has been tapped. I do not want to copy the steps that save, wait for the share page and read back the file, so I turn them into a helper that returns the decoded Bitmap and takes an optional tool number. Without a number, no tool is tapped, so the existing test still covers the opening layout. Looping over two layouts inside one test is less attractive, because single() requires exactly one file in the Pictures folder and a second save would probably add another.

The new case passes 3, which should be the side-by-side tool in the numbering that host.tap uses; that has to match the tool order in the editor. After the tap, the helper waits 0.2 s so that the new layout can apply before the save. The share page checks stay in the shared steps, so both tests run them.

The new test should pin down which photo lands on which side. For a saved picture of 400 by 400, the present assertions read (100, 100) as red and (100, 300) as blue. The new ones read (100, 200) as red and (300, 200) as blue. A stacked picture cannot pass them, because both points lie at the same height and would fall in the same row or on the seam. Sampling at half the height also keeps the points near the middle of each side-by-side slot, away from its edges, so the check does not depend on how a square photo is fitted into a tall slot.

@@ -185,11 +185,16 @@
         assertTrue(isColor(panel.bitmaps[1].getPixel(100, 100), Color.GREEN))
     }
 
-    @Test
-    fun saveWritesTheCollageAndOpensTheSharePage() {
+    /** Saves a red and a blue photo, in the layout of the given tool or else the opening one, and reads the picture back. */
+    private fun saveRedAndBlue(tool: Int? = null): Bitmap {
         // Pictures under filesDir become visible too, but only the scan call is needed here.
         MediaStoreStandIn.serve(app.filesDir) // answers the gallery's media scan
         val collage = open(photo("red", Color.RED), photo("blue", Color.BLUE))
+        if (tool != null) {
+            host.tap("tool_view", tool)
+            // Lets the new layout apply before it is saved.
+            host.waitFor(0.2)
+        }
         host.tap("iv_edit_save")
         // the save progress runs about 3 s, then the share page shows the written picture
         val thumbnail = { (collage.thumbnailView?.drawable as? BitmapDrawable)?.bitmap }
@@ -199,9 +204,22 @@
         assertNotNull(thumbnail())
         // single requires the public Pictures folder to hold exactly one file, the one just saved.
         val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
-        val saved = BitmapFactory.decodeFile(file.path)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    @Test
+    fun saveWritesTheCollageAndOpensTheSharePage() {
+        val saved = saveRedAndBlue()
         // the stacked layout: red over blue
         assertTrue(isColor(saved.getPixel(saved.width / 4, saved.height / 4), Color.RED))
         assertTrue(isColor(saved.getPixel(saved.width / 4, saved.height * 3 / 4), Color.BLUE))
     }
+
+    @Test
+    fun saveKeepsTheLayoutPickedWithATool() {
+        val saved = saveRedAndBlue(3)
+        // the side-by-side layout: red left of blue
+        assertTrue(isColor(saved.getPixel(saved.width / 4, saved.height / 2), Color.RED))
+        assertTrue(isColor(saved.getPixel(saved.width * 3 / 4, saved.height / 2), Color.BLUE))
+    }
 }
